When the user confirms a picture, each supported "type" (mineinfo, careinfo, addcareinfo) has its own branch that repeats the same two preference writes: clear one entry, then store the chosen index under another key. Only the key names differ, but they are mixed in with the write calls, so the type-to-key mapping is hard to read. Adding a type means copying the write pattern again. I want that mapping kept in one place, separate from the writes. The stored keys and values, the write order and the result returned to the caller must not change.

Today the confirm case in onClick first builds a name from the stored login name and then sets Constants.IMAGE_CODE to clickpoint. It then runs an if/else-if chain on type. Each of the three branches makes exactly two calls to SharedPreferencesUtil.saveData. The first clears an entry by writing an empty string. The second stores clickpoint under an image-code key. The only differences are the two key strings: "user_cameraHead" and "mineimagecode" for mineinfo, puid and puid + "careimagecode" for careinfo, and "default_puid_camera" and "addcareimagecode" for addcareinfo. Any other type writes nothing. After the chain, the result intent with "nickname" set to 23 is built and the activity finishes with code 100.

So the real logic is just a lookup from type to a pair of keys, but it is written as three copies of the write sequence. A reader has to compare six saveData calls to see that they follow one pattern. A new type would mean copying the pattern a fourth time, and it would be easy to swap the order of the two writes or forget the clearing write.

I plan a small private method, imageCodeKeys, that returns the two keys for the current type as a String array. Index 0 is the entry to clear and index 1 is the entry that receives the index. It returns null for an unknown type. onClick then asks for the keys once, and if it gets a pair it makes the same two writes in the same order as today. The careinfo comment about both keys being built from puid moves into the method next to the array it describes. The addcareinfo remark about not appending puid moves with its key.

I considered using a switch on type instead of the if chain. That would change behaviour when type is null, because a switch on a null String throws at the switch, and it would not make the mapping any plainer. Reversed equals calls such as "mineinfo".equals(type) would quietly turn a missing extra into "store nothing", which is also a change in behaviour. So the method keeps type.equals in the same order as the current chain. A null type still throws a NullPointerException, and it still does so after Constants.IMAGE_CODE has been assigned, as it does today. A map built in onCreate is another option, but careinfo needs puid at confirm time, and a plain method reads more directly.

Two edge cases need care. First, puid can be null when the intent has no "puid" extra. Today saveData is then called with a null key for the clear, and the index key becomes "nullcareimagecode" through string concatenation. The method builds the same two values, so that path is unchanged. Second, an unknown type must still skip every write and still finish with result 100. The null return and the guard in onClick preserve this, and the intent and setResult lines after the chain stay as they are.

Two examples. With type "careinfo", puid "p7" and clickpoint 3, the current code writes "" under "p7" and then 3 under "p7careimagecode". The new code gets the pair {"p7", "p7careimagecode"} and makes the same two writes in the same order. With type "mineinfo" and clickpoint 0, both versions write "" under "user_cameraHead" and then 0 under "mineimagecode". With type "other", both write nothing and finish with 100.

The comment in onCreate says type picks the preference keys used on confirm, so I will point it at the new method. I will also put a short comment on the type field saying where it is mapped. The comment in onClick about Constants.IMAGE_CODE matching the saved index stays true, because the assignment still comes before the writes. No caller is affected: ImageInfoAdapter and DismissHandler only take the activity reference, and nothing outside the class uses the new method.

A test should start the activity with each of the three types plus an unknown one, tap an item so clickpoint is non-zero, and confirm. It should then check the exact pair of preference keys and values, including the careinfo case with and without puid, and check that the result code is 100 in every case.

@@ -57,6 +57,7 @@
 	private TextView textView_title;
 	private TextView textView_right;
 
+	// Read from the launching intent; imageCodeKeys maps it to the preference keys.
 	private String type;
 	
 	private GridView gridview;
@@ -75,7 +76,7 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 		mScreenHeight = outMetrics.heightPixels;
-		// type picks the preference keys used when the choice is confirmed.
+		// type picks the preference keys used when the choice is confirmed; see imageCodeKeys.
 		type = super.getIntent().getStringExtra("type");
 		try {
 			puid = super.getIntent().getStringExtra("puid");
@@ -145,19 +146,12 @@
 			String name = "intelligentdoctorimage_" + (String) SharedPreferencesUtil.getData(this, "loginname", "");
 			// Constants.IMAGE_CODE receives the same index that is saved in preferences below.
 			Constants.IMAGE_CODE = clickpoint;
-			// Each type clears one preference entry and stores the index under its own key; any
-			// other type stores nothing but still finishes with result 100.
-			if (type.equals("mineinfo")) {
-				SharedPreferencesUtil.saveData(this, "user_cameraHead", "");
-				SharedPreferencesUtil.saveData(this, "mineimagecode", clickpoint);
-			} else if (type.equals("careinfo")) {
-				// Both keys are built from puid: the bare puid is cleared and puid plus
-				// "careimagecode" holds the index, so each puid keeps its own choice.
-				SharedPreferencesUtil.saveData(this, puid, "");
-				SharedPreferencesUtil.saveData(this, puid + "careimagecode", clickpoint);
-			} else if (type.equals("addcareinfo")) {
-				SharedPreferencesUtil.saveData(this, "default_puid_camera", "");// 不拼接puid
-				SharedPreferencesUtil.saveData(this, "addcareimagecode", clickpoint);
+			// Each known type clears one preference entry and stores the index under its own
+			// key; any other type stores nothing but still finishes with result 100.
+			String[] keys = imageCodeKeys();
+			if (keys != null) {
+				SharedPreferencesUtil.saveData(this, keys[0], "");
+				SharedPreferencesUtil.saveData(this, keys[1], clickpoint);
 			}
 
 			// The result intent carries the fixed integer 23 under "nickname"; the chosen index
@@ -172,6 +166,22 @@
 		}
 	}
 	/**
+	 * Returns the preference keys for the current type: first the entry that is cleared on
+	 * confirm, then the entry that receives the chosen index. Returns null for any other type.
+	 */
+	private String[] imageCodeKeys() {
+		if (type.equals("mineinfo")) {
+			return new String[] { "user_cameraHead", "mineimagecode" };
+		} else if (type.equals("careinfo")) {
+			// Both keys are built from puid: the bare puid is cleared and puid plus
+			// "careimagecode" holds the index, so each puid keeps its own choice.
+			return new String[] { puid, puid + "careimagecode" };
+		} else if (type.equals("addcareinfo")) {
+			return new String[] { "default_puid_camera", "addcareimagecode" };// 不拼接puid
+		}
+		return null;
+	}
+	/**
 	 * Index of the selected grid item, set by ItemClickListener and read when the choice is
 	 * confirmed.
 	 */
